The path checks judge paths by raw text rather than by their segments, so they refuse some perfectly good ones. A relative path such as "v1../a.png" is turned down because a directory name happens to end in two dots, although "icons/v1.." is accepted. The containment check answers false for everything below the file system root when the root itself is the parent. Names that merely contain or end in dots should pass, and the root should contain its descendants. Real ".." segments must still be refused, and siblings with a shared prefix must stay outside.

Two checks here answer a question about path structure by searching in plain text, and in both the text search is slightly off. The relative path check wants to know whether any segment is a step to the parent directory. The containment check wants to know whether one canonical path lies below another. Each gives a wrong "no" for inputs that are in order, and the cause is the same: segment boundaries are only half respected.

In the relative path check, the condition looks for the text "../" anywhere, then adds the cases of the whole value being ".." and of the value ending in "/..". The first of these has a boundary on the right but none on the left. Any directory name whose last two characters are dots therefore matches, because the slash after it completes the searched text.

With "v1../a.png", the present condition finds "../" starting at index 2 and the method returns false. Yet "icons/v1.." returns true today: it holds no "../", it is not equal to "..", and it ends in "1.." rather than "/..". So the same name is fine as a last segment and refused as a directory, which no reader of the rule would expect. A segment of three dots followed by a slash is refused for the same reason.

In the containment check, the parent prefix is the canonical path plus a separator, always. For ordinary directories that is right. The canonical path of a root already ends in a separator, though, so for "/" the prefix becomes "//". No canonical child such as "/data/app/x" starts with that, and the equality test only helps when the child is the root itself. The answer is false for every real descendant.

For the relative path I want the condition to say what it means: split the normalised value at slashes and refuse it if any piece is exactly "..". That one test covers all three text tests it replaces. "..", "../a", "a/../b" and "a/.." each contain such a piece and stay refused. "a/../" does too, and I split with a negative limit so that trailing empty pieces are kept and the list of segments is complete. "v1../a.png" splits into "v1.." and "a.png" and now passes.

I considered keeping the text search and looking for "/../" in a value padded with a slash at both ends. It gives the same answers, but it hides the rule behind the padding, and the next reader has to work out why the extra slashes are there. A small named helper that compares segments is easier to check against the comment above the method. The other conditions, for a leading slash, a doubled slash, NUL and colons, stay exactly as they are, and so does the treatment of backslashes as slashes.

For containment, the smallest correct step is to append the separator only when the canonical parent does not already end in one. With parent "/" and child "/data/app/x" the prefix is then "/", and the result turns from false to true. With parent "/data/app" the prefix is still "/data/app/", so "/data/app2/x" remains outside and "/data/app/x" remains inside. Walking up the child's parents one by one would also work, but it would compare file objects where the present code compares strings, and I see no reason to change that.

While I am there I resolve each canonical path once and keep it in a local variable, since both the equality test and the prefix test need the same two strings. The equality test still makes a directory count as inside itself. A failure to resolve either path, or a missing parent, still ends in the existing catch and gives false. That matters because one caller passes the external files directory as parent, and the platform may return null for it.

What callers notice is limited to paths that were wrongly refused. The preferences, catalog, registry and mini app code all ask the relative path check before going on, and they will now get true for a directory name ending in dots. Some of them follow up with a containment check on the resolved file, which is unaffected by such names. The parents passed for containment are probably always application directories, so the root case is more a matter of the method keeping its promise than of anything a user meets today.

A test should pin both directions. For the relative path, "v1../a.png" and ".../a.png" pass, while "..", "../a", "a/..", "a/../b" and the backslash form "a\..\b" are refused. For containment, the root contains a temporary file and itself, a directory contains its own child, and a sibling whose name merely extends the directory's name is outside. The comments need to follow as well, because the present one lists "../" as a refused text, which stops being true for names that end in dots.

@@ -1,7 +1,8 @@
 /*
  * Static checks for downloaded files and their paths. One hashes a file with SHA-256 and compares
  * it against an expected hex digest and size. Others validate slugs, identifiers, relative paths,
- * download URLs and canonical containment.
+ * download URLs and canonical containment. The path checks go by whole segments, so a name that
+ * merely contains or ends in dots is an ordinary name.
  */
 package com.dw.communication;
 
@@ -56,26 +57,29 @@
 
     /**
      * Backslashes count as slashes. Rejects null, empty, over 180 characters, a leading slash,
-     * "../", a final "..", "//", NUL and colons.
+     * any segment that is exactly "..", "//", NUL and colons. Dots within a longer name are
+     * allowed: "v1../a.png" passes, "v1/../a.png" does not.
      */
     public static boolean isSafeRelativePath(String value) {
         if (value == null || value.isEmpty() || value.length() > 180) {
             return false;
         }
         String slashes = value.replace('\\', '/');
-        return !(slashes.startsWith("/") || slashes.contains("../") || slashes.contains("//")
-                || slashes.equals("..") || slashes.endsWith("/..")
+        return !(slashes.startsWith("/") || slashes.contains("//") || hasParentSegment(slashes)
                 || slashes.indexOf('\0') >= 0 || slashes.contains(":"));
     }
 
+    /**
+     * Tells whether child is parent itself or lies somewhere below it. A file system root counts
+     * as a parent like any other directory. Returns false when either path cannot be resolved.
+     */
     public static boolean isInside(File parent, File child) {
         try {
-            // The trailing separator stops a sibling such as /data/app2 from matching the parent
-            // /data/app. Canonical paths resolve .. and symbolic links first, and a child equal to
-            // the parent also counts as inside.
-            String parentPath = parent.getCanonicalPath() + File.separator;
-            return child.getCanonicalPath().startsWith(parentPath)
-                    || child.getCanonicalPath().equals(parent.getCanonicalPath());
+            // Canonical paths resolve .. and symbolic links first.
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            return childPath.equals(parentPath)
+                    || childPath.startsWith(toDirectoryPrefix(parentPath));
         } catch (Exception ignored) {
             return false;
         }
@@ -90,4 +94,25 @@
     public static boolean isSha256Hex(String value) {
         return value != null && SHA256_PATTERN.matcher(value.toLowerCase(Locale.ROOT)).matches();
     }
+
+    /**
+     * Expects forward slashes only. True if one of the segments between them is exactly "..".
+     */
+    private static boolean hasParentSegment(String slashes) {
+        for (String segment : slashes.split("/", -1)) {
+            if (segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toDirectoryPrefix(String canonicalPath) {
+        // The trailing separator stops a sibling such as /data/app2 from matching the parent
+        // /data/app. A root such as / already ends in one, and a second would match nothing.
+        if (canonicalPath.endsWith(File.separator)) {
+            return canonicalPath;
+        }
+        return canonicalPath + File.separator;
+    }
 }
